The verification-code count-down on the after view always lasts 60 seconds and cannot be ended early. It also loses its place. Starting it again mid-count makes a label like "42s" the text that comes back at the end, and a field that leaves the window mid-count stays selected on its last number for good. Let a screen or subclass choose the length, with 60 seconds as the default, end a count early and ask whether one is running. A restart must keep the real label, and a count must carry on by the clock when the field returns to the window.

The count-down is one method, startCountDown. It cancels any earlier timer, reads the current text of afterTextView into defaultAfterText, marks the view selected and starts a CountDownTimer with 60000 and 1000 written in place. onFinish puts defaultAfterText back and clears the selection. Nothing else holds any state about the count, and that is the root of everything the task asks for: the length cannot be varied, there is no way out before onFinish, and the only signs that a count is running are the label itself and the view's selected state.

The restart fault follows from the order of those lines. Suppose the label is "Send code" and startCountDown is called. After about 17.5 seconds the timer has roughly 42500 ms left and the label says "42s". A second call to startCountDown cancels the first timer, but its onFinish never runs, so the label is still "42s" when it is read into defaultAfterText. Sixty seconds later the view is clickable again and says "42s" instead of "Send code". The text is only safe to read when no count is in progress, so I need a flag that says so.

The window fault is similar. onDetachedFromWindow cancels the timer, which is right, because a ticking timer would otherwise keep a reference to a view nobody shows. But cancelling is all it does. The label keeps its last number and the view stays selected. The class comment says the after view takes no clicks during the count, so if the field comes back to the window, for instance because its parent is removed and added again, the user probably faces a dead button with a frozen number and no timer left to release it.

I could repair the second case by restoring the label on detach. That is shorter, but it defeats the purpose of the wait: taking the field off the window and putting it back would make the code request available again at once. The count exists to hold the button for a given time, so it should be measured against a clock and not against how long the view happens to be attached. I therefore keep the end time of the count and, on attach, run a fresh timer for whatever is left.

For that clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime only moves forward and includes time asleep. It lives in android.os beside CountDownTimer, so the cost is one import.

The state is then three fields: the chosen length, a countingDown flag and countDownEnd. startCountDown reads the label only if countingDown is false, computes the end, sets the flag, selects the view as before and hands over to a private method that starts the timer. That method takes the remaining time from countDownEnd, so a new count and a resumed one share the same path. If nothing is left it ends the count immediately, without building a timer that has no work to do.

The length needs care because of construction order. onReadAttributes is described as reading a subclass's settings while the field is built, and the constructors here only call super, so it is probably invoked from the parent constructor. Java runs this class's field initializers after that constructor returns. A field declared with an initial value of 60 would overwrite any length a subclass had just set from its attributes. I leave countDownSeconds without an initializer and treat 0 as meaning the default, resolved when a count starts. A comment on the field says why, since someone tidying up would otherwise add the initializer back.

I choose a setter over a variant of startCountDown that takes a length. There are two spellings of the start method, startCountDown and startCountdown, and the second simply calls the first. With a stored length both honour it without extra methods, and a subclass can fix the length once while leaving the starting call where it is. Zero or a negative number goes back to 60 seconds; a count that has no duration makes no sense, and this gives a caller a simple way to return to the default. A count already running keeps its end time, so a new length applies from the next start.

Stopping early should look exactly like finishing: label back, selection cleared, flag down. I move the two statements from onFinish into a private method that also lowers the flag and call it from onFinish, from the stop method and from the path where the time has already passed. The stop method does nothing when countingDown is false. That matters because defaultAfterText is null before the first count, and setting it then would blank the label. It also means a screen can stop unconditionally when, say, its request for a code fails.

The query deserves a little thought. While the field is off the window no timer runs, so the flag can stay up past the end time until the field is attached again. Answering from the flag alone would claim a count that is over. I compare with countDownEnd as well, so the answer turns false on time even when detached. If a caller then starts a new count before the field returns, the flag is still up and the saved label is kept, which is right, because the view still shows an old number at that point.

With these pieces the examples come out differently. Restarting at "42s" leaves "Send code" in defaultAfterText, and that is what returns after the new count. Detaching with 42500 ms left and attaching ten seconds later leaves 32500 ms, so the first tick shows "32s" and the count goes on. Attaching fifty seconds later finds the end time passed, and the label and clicks come back at once. With a length of 90 the end lies 90000 ms ahead; with no length set it lies 60000 ms ahead, the same duration as now.

There is one more attach case. A screen may start the count before the field is first attached. The timer then runs right away, as it does at present, and the attach callback replaces it with one for the remaining time. Because the starter always cancels the previous timer first, two timers never write to the same label. The detach path keeps cancelling, so a destroyed screen is not held by the count.

For existing code nothing has to change. AirEditText extends this class and overrides onReadAttributes, onSuccess and onFailure, calling super in each; those signatures stay as they are. I should still check that no subclass already declares a method with one of the new public names and a conflicting signature, though that is unlikely. The tick text and the one-second interval stay. The comments that state a flat 60 seconds have to be reworded, because that number becomes a default.

A test should pin the label above all: start, let some ticks pass, start again, finish, and expect the first label. Beyond that it should cover a detach and attach both before and after the end time, stopping during a count and with none started, and a length set from onReadAttributes surviving construction. The default deserves its own check, both with no length set and after setting zero. A test environment with a controllable clock suits this, since every case depends on elapsedRealtime and the main looper advancing together.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -13,15 +14,32 @@
  * Edit field that checks its content before a menu action. The front view is the first menu and
  * goes straight to the MenuButtonListener; the after view is the second menu and runs only when
  * the content is filled (onSuccess), otherwise the field shows its error (onFailure). An after
- * view used for a verification code can count down 60 seconds, during which it takes no clicks.
+ * view used for a verification code can count down, 60 seconds unless another length is set, during
+ * which it takes no clicks. The count can be stopped early, and it goes on by the clock while the
+ * field is off the window.
  */
 public class BaseVerifyAirEditText extends BaseAirEditText {
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
     /**
      * listenerId of the field whose menu was clicked last.
      */
     protected int menuId;
     private CountDownTimer countDownTimer;
     private CharSequence defaultAfterText;
+    /**
+     * Length of a count, or 0 for the default. It has no initializer, since that would run after
+     * onReadAttributes and wipe a length set there.
+     */
+    private int countDownSeconds;
+    /**
+     * True from the start of a count until the after view has its text back.
+     */
+    private boolean countingDown;
+    /**
+     * When the count ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
 
     public BaseVerifyAirEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Reads a subclass's settings from the AirEditText attributes while the field is built.
+     * Reads a subclass's settings from the AirEditText attributes while the field is built. The
+     * length of the count-down may be set here too.
      */
     public void onReadAttributes(Context context, TypedArray array, AttributeSet attrs) {
     }
@@ -148,17 +167,41 @@
     }
 
     /**
-     * Counts the after view down from 60 s; it is selected, and so takes no clicks, until the
-     * count ends and its text comes back.
+     * Sets how long a count lasts, from the next start on. Zero or less brings back the default
+     * of 60 s; a count already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Counts the after view down from the set length, 60 s by default; it is selected, and so
+     * takes no clicks, until the count ends or is stopped and its text comes back. Starting again
+     * during a count begins it anew and keeps the text to come back to.
      */
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        defaultAfterText = afterTextView.getText();
+        if (!countingDown) {
+            defaultAfterText = afterTextView.getText();
+        }
+        int seconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countingDown = true;
         afterSelectable = true;
         afterTextView.setSelected(true);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        runCountDownTimer();
+    }
+
+    /**
+     * Ticks the after view until countDownEnd, or ends the count at once when that has passed.
+     */
+    private void runCountDownTimer() {
+        cancelCountDownTimer();
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,22 +210,61 @@
 
             @Override
             public void onFinish() {
-                afterTextView.setText(defaultAfterText);
-                afterTextView.setSelected(false);
+                endCountDown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Ends a running count early and gives the after view its text and clicks back; does nothing
+     * when there is no count.
+     */
+    public void stopCountDown() {
+        if (countingDown) {
+            cancelCountDownTimer();
+            endCountDown();
+        }
+    }
+
+    /**
+     * Tells whether a count still has time left, also while the field is off the window.
+     */
+    public boolean isCountingDown() {
+        return countingDown && SystemClock.elapsedRealtime() < countDownEnd;
+    }
+
+    private void endCountDown() {
+        countingDown = false;
+        afterTextView.setText(defaultAfterText);
+        afterTextView.setSelected(false);
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void startCountdown() {
         startCountDown();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            runCountDownTimer();
+        }
+    }
+
+    /**
+     * Only the timer stops here; the count itself is picked up again in onAttachedToWindow.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
     }
 }
